The weekly top-10 page forgets whether it shows players or kingdoms when the system destroys and recreates it. Only a type passed in the fragment arguments comes back. One chosen through setRankingType is lost, and the page then has no type and requests no data.

Please make the page remember its ranking type across recreation, however it was chosen. On a recreated page the remembered type should take precedence over the arguments. A page that never had a type, and a page created for the first time, should behave as they do today.

The only place that brings a ranking type back after recreation is onViewCreated, which reads EXTRA_RANKING_TYPE from the arguments when there are any. Android keeps a fragment's arguments when it recreates it, but it does not keep plain fields. A type that was handed over through setRankingType therefore disappears with the old instance. The comment beside that read spells out the result: the type is null and onStart loads no model.

This matters because the setter is a route in real use. StatisticsTop10CardFragment creates the page with the no-argument constructor and calls setRankingType with its own type. It may also put the type in the arguments or build a new page each time, which would still have to be checked, but this fragment should not depend on that. It is the one that holds the value, so it should be the one to preserve it.

The platform's tool for this is the saved instance state, so I write the type in onSaveInstanceState and read it back on recreation. The alternative that the code suggests is to have setRankingType copy its value into the arguments, since those are already read. I decide against it: replacing arguments on a fragment that is already added is restricted on some library versions, and a setter that rewrites what the creator passed in is surprising. RankingType already travels as a serializable in a bundle, so storing it in the state needs nothing new.

The restore belongs in onCreate, not in onViewCreated. The adapter for the categories takes a RankingType in its constructor and also asks the fragment for it, so the type should be known before any content is built. There is a second benefit: a page can be recreated and saved again without its view ever being built, for instance while it is off screen. If only onViewCreated restored the type, that second save would find null and the choice would be gone after all.

Restoring early is not enough by itself, because onViewCreated would still assign whatever the arguments say. If they hold another type, the remembered one would be overwritten, and if they exist without that key, getSerializable gives null and wipes it. So the arguments are consulted only when the saved state carries no type. Both callbacks need that same question answered, including for a null bundle, so a small private helper answers it.

Take a page without arguments on which setRankingType(RankingType.KINGDOM) was called. Today the recreated instance finds getArguments() null, skips the block and keeps a null type. With the change, KINGDOM is in the state, onCreate sets it, and onViewCreated leaves it alone. Now take a page whose arguments say PLAYER and which was later switched to KINGDOM: today it comes back as PLAYER, afterwards as KINGDOM. That second difference is one a caller can notice, and it is intended, since the last type in use is what the user was looking at.

A null type is deliberately not written. If a page is saved before its view was ever created, its type may still be waiting in the arguments, and a stored null would count as remembered and block them. With the key absent, the arguments are read exactly as before. A first creation has a null bundle, so it also takes the old path, and a page with neither state nor arguments nor a setRankingType call still ends up with no type. The file's opening comment and the comment in onViewCreated name the arguments as the only source, so both need to be brought in line.

Tests should recreate the fragment and check getRankingType() in a few situations: set through the setter with no arguments, set to a type that differs from the arguments, and never set but present in the arguments. A further case should save and recreate twice without building the view in between, as that pins the restore to onCreate. Lastly, a first launch with PLAYER in the arguments should still report PLAYER, and one with nothing at all should still report null.

@@ -1,6 +1,9 @@
 /*
  * Shows the weekly top-10 categories for either players or kingdoms. The ranking type comes from
- * the fragment arguments in onViewCreated. On start, the singleton loader manager is asked for the
+ * the fragment arguments in onViewCreated or from setRankingType. It is kept in the saved instance
+ * state, so a recreated fragment shows the same ranking as before.
+ *
+ * On start, the singleton loader manager is asked for the
  * matching top-10 model, and the first loaded item is handed to the categories adapter. On stop,
  * the listener is unregistered so late results are dropped.
  */
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class StatisticsTop10ContentFragment extends BaseMergeAdapterContentFragment {
+
+    private static final String STATE_RANKING_TYPE = "STATE_RANKING_TYPE";
 
     private StatisticsTop10CategoriesAdapter categoriesAdapter;
     private StatsWeeklyTop weeklyTop;
@@ -38,6 +43,17 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so the content is built for the right type and the type
+        // is saved again even if the view is never created.
+        if (hasSavedRankingType(savedInstanceState)) {
+            setRankingType((RankingType) savedInstanceState.getSerializable(STATE_RANKING_TYPE));
+        }
+    }
 
     @Override
     protected void initContent() {
@@ -67,6 +83,20 @@
         TravianLoaderManager.getInstance().unregisterAllModels(loaderListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A missing type is not written, so a recreated fragment still turns to its arguments.
+        if (rankingType != null) {
+            outState.putSerializable(STATE_RANKING_TYPE, rankingType);
+        }
+    }
+
+    private static boolean hasSavedRankingType(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_RANKING_TYPE);
+    }
+
     /**
      * Compares references, so the adapter is updated only when a different instance arrives. The
      * null check covers data that arrives before initContent has built the adapter.
@@ -89,8 +119,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
-            // Without arguments, rankingType stays null and onStart loads no model.
+        // A type restored in onCreate is the last one in use and wins over the arguments.
+        if (args != null && !hasSavedRankingType(savedInstanceState)) {
+            // Without a saved type or arguments, only setRankingType can provide the type. If it
+            // was not called either, rankingType stays null and onStart loads no model.
             setRankingType((RankingType) args.getSerializable("EXTRA_RANKING_TYPE"));
         }
     }
